In the delivery dialog, tapping send always closes the dialog and confirms. This happens even when self delivery is selected and no courier has been chosen, or when the first spinner still shows its "选择配送方式" prompt. The caller then gets an empty string that looks the same as the one for "一刻钟配送", which needs no courier.

Callers should be able to ask `sendChooseDialog` to insist on a complete choice. In that case the dialog stays open and tells the user what is still missing. Callers that do not ask for this must see exactly today's behaviour.

Today the listener on `tvSend` does two things without any condition: it dismisses the dialog and passes `sendStr` to `onLister.onConfirmClick`. `sendChooseDialog` sets `sendStr` to an empty string on every call, so a user who taps send before a courier is known confirms with an empty string. The comment above the listener already says that the value is sent as it stands.

The empty string is ambiguous for the caller. In the branch for position 2, an empty result is intended, because "一刻钟配送" needs no courier, and the comment there says so. For self delivery at position 1, the same empty string means that the choice is unfinished. `onConfirmClick` receives only the string, so the caller cannot tell the two cases apart. By the time it could react, the dialog is gone and the user has to start again.

The check therefore belongs inside the dialog, which knows the selected mode and can stay open. I considered passing the mode to the caller as well, but `IOnConfirmClick` is an interface from elsewhere, and probably other dialogs use it too. Changing it would spread the work over unrelated code, and each caller would still have to reopen the dialog after a bad confirmation. Disabling the send button is another possibility, but `sendStr` is a plain top-level variable with no change notification, so the button would not know when to become enabled. Checking at the moment of the tap always reads the current value.

I make this an option, `requireCourier`, with the default `false`. Some callers may accept an empty string today, perhaps in order to assign a courier later, and I should not decide that for them. The parameter comes last, so existing calls with two arguments still compile in Kotlin. `@JvmOverloads` also keeps the two-argument form for any Java caller.

The click listener needs to know which mode is selected. I keep it in a local variable `mode` inside `getView`, which starts from `detype` by the same rule that the preselection uses today: "0" gives index 1 and anything else gives index 2. The preselection can then simply take `mode`, so the starting value exists in one place and cannot drift from what the spinner shows. The item listener assigns `position` to `mode` before its `when`, which also covers position 0, the prompt entry. As the positions now matter in several places, I name them with private constants.

The decision itself goes into a small function, `missingChoiceHint`, which returns the text to show or null when nothing is missing. The prompt entry gives "请选择配送方式". Self delivery with an empty `sendStr` gives "请选择配送人员". Everything else gives null, and the dialog confirms as before. A short `Toast` carries the hint, since the window has a fixed size and leaves little room for another line of text.

Take a call with `mdetype` "0" where the user taps send while `sendStr` is still empty. Under the present lines, the dialog closes and `onConfirmClick` receives an empty string. With `requireCourier` set to true, `mode` is 1, the hint is "请选择配送人员", the listener returns early, and neither `dismiss` nor `onConfirmClick` runs. Once a courier has been written to `sendStr`, the next tap closes the dialog and passes that JSON on.

Now take `mdetype` "1" with the option set. `mode` starts at 2, so the hint is null, and an immediate tap confirms with an empty string, just as it does today. If the user moves the first spinner to the prompt entry, `mode` becomes 0 and the tap shows "请选择配送方式". The mode is checked before the courier, so a courier left in `sendStr` from an earlier self delivery choice cannot slip through while no mode is selected.

If the courier request fails, `sendStr` probably stays empty, and a strict dialog then refuses to send in self delivery. That is the purpose of the option, and the user is not trapped: the cancel and close listeners stay as they are, and "一刻钟配送" can still be confirmed. One thing I leave alone is a courier response that arrives after the user has switched to position 2. It may fill `sendStr` again, but that is a separate matter of request timing.

Tests should first pin the default: with two arguments, a tap in self delivery with an empty `sendStr` dismisses the dialog and confirms with an empty string. With the option set, the same tap must leave the dialog showing and make no call to `onConfirmClick`, while a non-empty `sendStr` must be passed through unchanged. Two more cases are worth having: position 2 confirms with an empty string, and position 0 is refused even when `sendStr` holds a courier.

@@ -3,7 +3,8 @@
  * second lists couriers loaded by a request only for mode index 1. The chosen courier is kept as
  * JSON in the top-level sendStr. SendChooseDialogCourierListener writes sendStr, and the send
  * button hands it to onConfirmClick. dialog, sendStr and detype are file-level state that
- * sendChooseDialog resets on every call before getView reads it.
+ * sendChooseDialog resets on every call before getView reads it. Callers can pass requireCourier
+ * to keep the dialog open until the choice is complete.
  */
 package yxl.buyhoo.star.core.miniprogram
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -40,15 +42,29 @@
  */
 private var detype = ""
 
+// Positions in the delivery mode spinner, in the order of its data source.
+private const val MODE_UNSELECTED = 0
+private const val MODE_SELF_DELIVERY = 1
+private const val MODE_EXPRESS_DELIVERY = 2
+
+/**
+ * Shows the dialog and reports the outcome through [onLister].
+ *
+ * With [requireCourier] set, the send button shows a hint and keeps the dialog open until a
+ * delivery mode is chosen and, for self delivery, a courier as well. Without it, the send button
+ * always confirms and may pass an empty string.
+ */
+@JvmOverloads
 fun Context.sendChooseDialog(
     mdetype: String,
-    onLister: IOnConfirmClick
+    onLister: IOnConfirmClick,
+    requireCourier: Boolean = false
 ) {
     // Reset before getView runs so the new mode applies and a previous courier is not confirmed
     // again.
     detype = mdetype
     sendStr = ""
-    val myDailogView = getView(this, onLister)
+    val myDailogView = getView(this, onLister, requireCourier)
     dialog = AlertDialog.Builder(this, R.style.MyDialog)
         .setView(myDailogView)
         .setCancelable(true)
@@ -69,9 +85,19 @@
     window.setAttributes(lp)
 }
 
+/**
+ * Returns the hint for what is still missing in [mode], or null when the choice is complete.
+ */
+private fun missingChoiceHint(mode: Int): String? = when {
+    mode == MODE_UNSELECTED -> "请选择配送方式"
+    mode == MODE_SELF_DELIVERY && sendStr.isEmpty() -> "请选择配送人员"
+    else -> null
+}
+
 private fun getView(
     context: Context,
-    onLister: IOnConfirmClick
+    onLister: IOnConfirmClick,
+    requireCourier: Boolean
 ): View {
     val myDailogView: View =
         View.inflate(context, R.layout.send_choose_dialog, null)
@@ -90,9 +116,16 @@
         dialog?.dismiss()
         onLister.onCancelClick("")
     }
+    // Follows the mode spinner, starting from the entry preselected below.
+    var mode = if (detype == "0") MODE_SELF_DELIVERY else MODE_EXPRESS_DELIVERY
     // Sends sendStr as it stands, which is empty if no courier has loaded or mode index 2 was
-    // picked.
+    // picked. With requireCourier set, an incomplete choice shows a hint instead.
     tvSend.setOnClickListener {
+        val hint = if (requireCourier) missingChoiceHint(mode) else null
+        if (hint != null) {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+            return@setOnClickListener
+        }
         dialog?.dismiss()
         onLister.onConfirmClick(sendStr)
     }
@@ -102,16 +135,7 @@
 
     // No item listener is attached yet, so this preselection triggers no request; the detype check
     // below does the initial load.
-    niceBigspinner.setSelectedIndex(
-        when (detype) {
-            "0" -> {
-                1
-            }
-            else -> {
-                2
-            }
-        }
-    )
+    niceBigspinner.setSelectedIndex(mode)
 
     // list1 holds the names shown in the second spinner, and list2 holds the courier objects at
     // the same indexes.
@@ -119,11 +143,12 @@
     val list2 = ArrayList<QishouListData.DataDTO>()
     // Self delivery loads the courier list; the other mode clears it
     niceBigspinner.setOnSpinnerItemSelectedListener { parent, view, position, id ->
+        mode = position
         when (position) {
-            1 -> {
+            MODE_SELF_DELIVERY -> {
                 MiniProPostRequest.shopCourierList(token, SendChooseDialogCourierListener(list1, list2, niceBigspinner1))
             }
-            2 -> {
+            MODE_EXPRESS_DELIVERY -> {
                 // Emptying both lists and sendStr means confirming in this mode sends an empty
                 // string.
                 list1.clear()
